When loading the collected shops fails, the store collection screen says nothing. The failure reaches the screen with a code and a message, and both are dropped, so the user cannot tell a failed load from an empty collection. Tell the user briefly, in Chinese like the rest of the screen, that the collected shops could not be loaded. Give the reason when there is one and the error code when there is not. Repeated failures must not queue up notices, a later successful load should clear the notice, and a screen that is already closing should stay quiet.

The activity implements both outcomes of the collected-shops request, and both bodies are empty. getBrandsCollectListFail receives a code, a msg and a refreshPage and does nothing with any of them. Whatever went wrong ends there: no text, no change on the screen, nothing the user could act on or quote to support. The cause is simply that the callback was stubbed out to satisfy the interface and never given a job.

The class comment says the fragment is what this screen hosts, so the list itself is probably drawn there, and the success callback has no need to touch the data. The failure callback is different, because the activity is the receiver of that result and nobody else learns of it through this call. Whether the fragment also loads through a presenter of its own, and already reports its own errors, still has to be checked; if some failure came through both routes, the user would see two notices.

For the form of the notice I choose a Toast. An error panel with a retry button would be richer, but it needs a layout change and a way to ask the presenter to load again, and I do not want to guess at either from here. A Toast needs only the platform and leaves the hosted fragment alone. I create it with the application context, so a notice still on display does not hold on to the activity.

The wording matters as much as showing something. A bare msg such as a timeout text does not say what failed, and msg may be null or blank, in which case showing it directly would give an empty bubble. So the text always starts with the fact that the collected shops failed to load, followed by the trimmed reason if there is one. Only without a reason does it carry the code, which means little to a user but is then the one clue left. Leaving the code out otherwise keeps the text short, which suits a Toast.

Take code 500 with a null msg. Today the method returns and the screen stays as it was; afterwards the user reads 店铺收藏加载失败（错误码：500）. Take code 1001 with the msg " 网络超时 ", spaces included. Today that is dropped as well; afterwards the notice is 店铺收藏加载失败：网络超时, with the outer spaces gone and no code.

Failures can come in quick succession, for instance when someone keeps pulling to refresh without a network. Toasts queue, so naive calls would go on announcing old errors long after the last attempt. I therefore keep the current one in a field and cancel it before showing the next. The same field lets getBrandsCollectListSuccess withdraw the notice, since a claim that loading failed is wrong once a list has arrived. The success callback still ignores the list and the page numbers.

A late answer is the other case. If the user has already left and the activity is finishing, a failure message would pop up over the next screen and refer to something no longer there, so the failure callback returns early when isFinishing() is true. A notice already showing at the moment of leaving simply runs out; that is short enough not to need lifecycle code. I treat refreshPage alike for every value, because a failed load deserves the same message whichever page it was for. Both callbacks presumably arrive on the main thread, which a Toast needs, and that is worth confirming in the presenter.

Tests should pin the text for a null msg, a blank msg and a padded one, with the code present only in the first two. They should also check that a second failure cancels the first notice, that a success after a failure cancels it, that a success with no earlier failure does nothing, and that a failure during finishing shows nothing. The signatures of both callbacks stay as they are, so the presenter side needs no change. The class comment should mention the new duty, since it describes what this screen does.

@@ -2,7 +2,8 @@
  * Hosts one ShopCartBrandFragment in fl_main_content under a fixed title. Both the title's back
  * image and the back key close the activity. initView injects the presenter and creates a
  * fragment. initData then either adopts the fragment that the fragment manager already holds in
- * the container or adds the new one.
+ * the container or adds the new one. A failed load of the collected shops that is reported to this
+ * activity is shown to the user as a short notice; a later successful load withdraws it.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,11 @@
      */
     private ShopCartBrandFragment fragment;
     private BaseFragment mCurrentFragment;
+    /**
+     * The latest notice about a failed load, or null when there is none to withdraw. Kept so that
+     * repeated failures replace each other instead of queueing up.
+     */
+    private Toast mCollectFailureToast;
 
 
     @OnClick(R.id.img_left)
@@ -96,12 +103,37 @@
 
     @Override
     public void getBrandsCollectListSuccess(List<BrandsCollectBean> shopListBeans, int refreshPage, int page_count) {
-
+        // A list has arrived, so a notice about an earlier failure no longer holds.
+        dismissCollectFailure();
     }
 
     @Override
     public void getBrandsCollectListFail(int code, String msg, int refreshPage) {
+        // The user has already left; a notice would only appear over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCollectFailure();
+        mCollectFailureToast = Toast.makeText(getApplicationContext(), collectFailureText(code, msg), Toast.LENGTH_LONG);
+        mCollectFailureToast.show();
+    }
 
+    /**
+     * Says what failed and why. The code is given only when there is no readable reason.
+     */
+    private String collectFailureText(int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return "店铺收藏加载失败（错误码：" + code + "）";
+        }
+        return "店铺收藏加载失败：" + reason;
+    }
+
+    private void dismissCollectFailure() {
+        if (mCollectFailureToast != null) {
+            mCollectFailureToast.cancel();
+            mCollectFailureToast = null;
+        }
     }
 
     @Override
